The list of per-group totals always carries one line for every group with a non-zero value, so a user with many small groups gets a long tail that buries the ones that matter. Let whoever builds the list ask for at most a given number of leading groups, in the existing order, with everything after them summed into one closing line under a name they supply. A single leftover group should keep its own line, and a remainder of exactly zero should add none. Without a positive limit, the list must stay exactly as it is today.

Today the body produces one entry per group. Each group with a non-zero secondTotal becomes a kotlin.Pair of its key and a Double, a zero gives null, and the collected list goes through k6.j_2.X and then k6.j_2.n0 with B7.h_2(29) to become listN0. That list is handed whole to k6.j_2.j0 behind the label for the mode. Nothing between the ordering and the joining bounds its length, so thirty groups with non-zero values probably mean thirty pairs after the label, however small most of them are.

The right place to shorten the list is after the ordering, because only then does "leading" mean anything. Groups are collected in first-seen order, so cutting arrayList2 would keep whichever groups happen to come up first in the bills. Working on the result of n0 respects whatever order B7.h_2(29) defines, and I do not need to know or change that comparator. I assume it puts the groups a reader cares about first, which still has to be checked before a screen turns the limit on.

Dropping the tail would be simpler than summing it, but it would make the list misleading: the values shown would no longer add up to what the groups add up to. Adding the tail values is sound here, since every pair in one run is built under the same mode, so the doubles are of the same kind. I read them through Number, as the body already does with the totals it gets back.

Take four ordered pairs: rent 500, food 300, bus 40 and gym 30. At present all four follow the label. With a limit of 2 and the name "Other", the list becomes rent 500, food 300 and Other 70. With a limit of 3 only gym is past the limit, and replacing it with Other 30 would give a list of the same length that says less. So I fold only when at least two pairs lie past the limit, and the result in that case is the same four pairs as now. The consequence is that the list can hold one entry more than the limit, either the summed one or the lone leftover.

Values may have mixed signs, so a tail of 40 and -40 sums to zero. The body already leaves a zero group without a pair, and I follow the same rule for the remainder: no closing entry is added. The comparison is exact, like the existing one, so a tail that cancels only up to floating-point error would still show a tiny value. I accept that rather than bring in a tolerance that the per-group check does not have.

The limit and the name have to arrive from outside. ItemOptions is the other candidate, but it belongs to another file and may well be saved, so I would rather carry both values on this class. The present five-argument constructor stays and passes 0 and null, and a longer one takes the two extra values. Zero or anything below it means no limit, in which case the ordered list is returned untouched. The name comes from the caller because this body has no fitting text of its own; if it equals a real group key, two entries will carry the same key, and avoiding that is the caller's business.

One spot is easy to miss: create builds a fresh GroupBills from the fields, and invoke runs the body on that fresh object. If create kept using the short constructor, the limit would silently fall back to 0 and the feature would never take effect when started the normal way. It therefore has to pass both new values on.

A test should go through invoke rather than call invokeSuspend directly, so that it covers create as well. It should pin the list with no limit, a limit that leaves several groups over, one that leaves exactly one, one equal to the group count, and a tail that cancels to zero. It should also check that the label still comes first and that the summed entry comes last even when its value is larger than those of the kept groups.

@@ -3,7 +3,8 @@
  * passes the bills through E6.m_2.L with ListItemBinder(27), and groups the result by
  * BillRecord.getGroupKey in first-seen order. It then computes one value per group with
  * CursorColumns.computeTotals, ordering the pairs with k6.j_2.n0 and B7.h_2(29), and combines them
- * through k6.j_2.j0 with the label DateUtils.modeLabel gives for the mode.
+ * through k6.j_2.j0 with the label DateUtils.modeLabel gives for the mode. When a group limit is
+ * set, the ordered pairs past it are first summed into one closing pair.
  */
 package app.sync2;
 
@@ -23,18 +24,28 @@
     public final ItemOptions settings;
     public final ArrayList bills;
     public final boolean groupAll;
+    // Number of leading groups that keep their own pair. Zero or less means no limit.
+    public final int maxGroups;
+    // Key of the pair that sums up the groups past maxGroups. Unused without a limit.
+    public final String restLabel;
 
     public GroupBills(IndexViewModel indexViewModel, ItemOptions itemOptions, ArrayList arrayList, boolean groupAll, kotlin.coroutines.Continuation continuation) {
+        this(indexViewModel, itemOptions, arrayList, groupAll, 0, null, continuation);
+    }
+
+    public GroupBills(IndexViewModel indexViewModel, ItemOptions itemOptions, ArrayList arrayList, boolean groupAll, int maxGroups, String restLabel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = indexViewModel;
         this.settings = itemOptions;
         this.bills = arrayList;
         this.groupAll = groupAll;
+        this.maxGroups = maxGroups;
+        this.restLabel = restLabel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new GroupBills(this.repository, this.settings, this.bills, this.groupAll, continuation);
+        return new GroupBills(this.repository, this.settings, this.bills, this.groupAll, this.maxGroups, this.restLabel, continuation);
     }
 
     @Override
@@ -97,8 +108,27 @@
             kotlin.Pair keyValuePair = secondTotal != 0.0d ? new kotlin.Pair(entry.getKey(), Double.valueOf(secondTotal)) : null;
             arrayList2.add(keyValuePair);
         }
-        List listN0 = k6.j_2.n0(k6.j_2.X(arrayList2), new B7.h_2(29));
+        List listN0 = foldRest(k6.j_2.n0(k6.j_2.X(arrayList2), new B7.h_2(29)));
         // The label list from Q1.b_2.E goes first in the j0 call, ahead of the ordered pairs.
         return k6.j_2.j0(Q1.b_2.E(DateUtils.modeLabel(mode)), listN0);
     }
+
+    // Keeps the first maxGroups pairs and sums the values of all later ones into one closing pair
+    // under restLabel. Without a limit the ordered list is returned as it is.
+    private List foldRest(List ordered) {
+        // A single leftover keeps its own key, since folding it would not shorten the list.
+        if (this.maxGroups <= 0 || ordered.size() - this.maxGroups < 2) {
+            return ordered;
+        }
+        ArrayList folded = new ArrayList(ordered.subList(0, this.maxGroups));
+        double rest = 0.0d;
+        for (Object pair : ordered.subList(this.maxGroups, ordered.size())) {
+            rest += ((Number) ((kotlin.Pair) pair).b).doubleValue();
+        }
+        // Like a single group, a remainder of zero gets no pair.
+        if (rest != 0.0d) {
+            folded.add(new kotlin.Pair(this.restLabel, Double.valueOf(rest)));
+        }
+        return folded;
+    }
 }
